The brightness check only ever runs on the plain red photo that every test is given. On pure red, two of the three channels sit at 0 and one at 255, so every case leans on clamping at one end or the other. Nothing shows that a channel away from both limits moves by the same amount, or that returning the bar to its midpoint restores the photo exactly. The tests should be able to open the screen on a photo of another colour, and the brightness behaviour should be pinned down for a mid-tone photo and for a return to the neutral setting.

Every test starts with the helper `open()`. It builds a 40x40 ARGB bitmap, erases it to `Color.RED`, stores it in `EraseImageActivity.erasedBitmap` and starts the activity. The colour is fixed inside the helper, so no test can ask for a different photo. For most tests that is fine: the category, colour, gallery and done tests only need some known colour under the chosen background.

The brightness test is the exception. It sets `brightSeekBar` to 80 and expects `Color.rgb(255, 30, 30)`, then sets it to 20 and expects `Color.rgb(225, 0, 0)`. Its comment reads this as progress minus 50 added to each channel, clamped to 0..255. With red as input, every assertion has one or two channels pinned at a limit. At 80 the red channel would be 285 without clamping, and at 20 green and blue would be -30. So no frame checks all three channels unclamped. A formula that treated red differently from green and blue, or that did not move channels uniformly, would still fit those two frames. The test also never goes back to 50, the point where the comment's rule says nothing is added.

I want a colour option on the helper rather than a second copy of the launch code. The cleanest shape is an overload: `open(int colour)` does what `open()` does today but erases the photo to the given colour, and `open()` just returns `open(Color.RED)`. The existing tests keep calling `open()` unchanged and still get red, so their expectations stay valid. That includes the red centre checks in the category and done tests. I rejected letting the new test rewrite `EraseImageActivity.erasedBitmap` after `open()` returns. The photo is read when the screen starts, and Glide has already been awaited by then, so swapping the static afterwards would probably not change what is drawn.

For the new case I use mid-grey, `Color.rgb(128, 128, 128)`. It lies far from both ends, so shifts of 30 either way stay inside 0..255 on all three channels. Under the rule the comment states, progress 80 gives 128+30 = 158 on each channel, progress 20 gives 128−30 = 98, and progress 50 gives 128 back. Compare red at 80: the expected 255,30,30 hides that red was asked for 285. Grey at 80 must show 158,158,158, which fails if any channel is shifted differently or not at all. The test also checks the grey centre before touching the bar, so a wrong starting photo cannot pass by accident. It clicks `brightLayout` and asserts the bar is visible before moving it, the same way the existing test does.

I also sharpen the red test itself. After the 20 step, I set the bar back to 50 and expect `Color.RED` again. This checks that the adjustment is computed from the original photo rather than stacked on the previous result. If it stacked, going 80 then 20 then 50 on red would not land back on pure red. No existing assertion is loosened or removed. The new lines only add checks alongside the ones already there.

The file's header comment says each test opens the activity on a plain red photo. Once a test can pick another colour, that is no longer true, so I reword it to say the photo is red unless the test asks for another colour. I keep the rest of its description of Glide, the dialogs and the receiver as it is. The new overload gets a one-line Javadoc in the style of the other helpers.

Edge cases are few. The progress values I use, 80, 20 and 50, go no higher than the 80 the existing test already drives, so I am not assuming anything about the bar's maximum. Each value differs from the one before it, so a change listener fires every time even if the bar started at 50. `centre` draws the whole view and samples the middle pixel, so it reads the adjusted colour as displayed and not the source bitmap.

What these cases pin down is: a uniform shift on every channel when nothing clamps, and an exact return to the source colour at the neutral midpoint. The red test keeps covering the clamped ends.

@@ -1,7 +1,8 @@
 /*
  * Drives BackgroundSelectAppActivity under Robolectric with native graphics. Each test opens it on
- * a plain red photo handed over through the static EraseImageActivity.erasedBitmap, clicks its
- * controls and reads back the colours actually drawn. Glide loads images off the main thread, so
+ * a plain photo, red unless the test asks for another colour, handed over through the static
+ * EraseImageActivity.erasedBitmap. It clicks the controls and reads back the colours actually
+ * drawn. Glide loads images off the main thread, so
  * await polls until a drawable arrives. Dialog views are laid out by hand before their rows or
  * palette can be read. The receiver in the launch intent records the code sent back along the
  * chain.
@@ -56,8 +57,13 @@
     private int eraserCode = -1;
 
     private BackgroundSelectAppActivity open() {
+        return open(Color.RED);
+    }
+
+    /** Opens the screen on a plain photo of the given colour. */
+    private BackgroundSelectAppActivity open(int colour) {
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(colour);
         // Set before the activity is built, so it is in place when the screen starts.
         EraseImageActivity.erasedBitmap = photo;
         // A null handler makes onReceiveResult run on the sending thread, so eraserCode is already
@@ -202,6 +208,9 @@
         assertEquals(Color.rgb(255, 30, 30), centre(a.binding.backgroundImage));
         a.binding.brightSeekBar.setProgress(20);
         assertEquals(Color.rgb(225, 0, 0), centre(a.binding.backgroundImage));
+        // Back at 50 nothing is added, so the photo is plain red again rather than a stacked shift.
+        a.binding.brightSeekBar.setProgress(50);
+        assertEquals(Color.RED, centre(a.binding.backgroundImage));
         // bgLayout toggles: the first click reopens the panel and closes the brightness bar, and
         // the second closes the panel again.
         a.binding.bgLayout.performClick();
@@ -209,6 +218,22 @@
         assertEquals(View.GONE, a.binding.brightSeekBar.getVisibility());
         a.binding.bgLayout.performClick();
         assertEquals(View.GONE, a.binding.bgPanel.getVisibility());
+    }
+
+    @Test
+    public void brightness_onGreyPhoto_shiftsEveryChannelWithoutClamping() {
+        // Mid-grey sits far from both ends of 0..255, so every channel moves by the same amount
+        // and none is clamped.
+        BackgroundSelectAppActivity a = open(Color.rgb(128, 128, 128));
+        assertEquals(Color.rgb(128, 128, 128), centre(a.binding.backgroundImage));
+        a.binding.brightLayout.performClick();
+        assertEquals(View.VISIBLE, a.binding.brightSeekBar.getVisibility());
+        a.binding.brightSeekBar.setProgress(80);
+        assertEquals(Color.rgb(158, 158, 158), centre(a.binding.backgroundImage));
+        a.binding.brightSeekBar.setProgress(20);
+        assertEquals(Color.rgb(98, 98, 98), centre(a.binding.backgroundImage));
+        a.binding.brightSeekBar.setProgress(50);
+        assertEquals(Color.rgb(128, 128, 128), centre(a.binding.backgroundImage));
     }
 
     @Test
